The station search screen gives no explanation when the list is empty. Until the first reply arrives, after a search that matches nothing, when the location is unavailable, or when the request fails, the user sees the same blank area under the filter bar. The only hint is a short toast that quickly disappears. The empty list should carry a lasting message that says which of these is the case: a search is running, nothing matched the filter, location failed, or loading failed. The user can then tell whether to wait, widen the filter or fix GPS and network.

The content area passed to dropDownMenu.setup is a bare ListView backed by stations through stationAdapter. Nothing in that area explains an empty list. In messageHandler, case 2 clears stations, adds the worker's rows and notifies the adapter. Cases 0 and 1 only show a toast and leave the list as it was. In loadStations, a location state other than "0" shows a toast and starts no search. Each of these paths can leave the user with an empty list and, a few seconds later, no explanation.

The clearest example is a range search for "5" in an area with no stations nearby. The server returns an empty JSON array and lst is empty, so rows is empty. Case 2 clears stations and the screen goes blank, with no toast at all. Seen from the screen, that is the same as a search that has not finished yet. On first open the list is also blank while the first request is in flight, because the adapter starts with an empty stations list.

I want a message that stays on screen whenever stations is empty and reflects the last thing that happened. The standard tool for this is AdapterView.setEmptyView. It hides the list and shows another view while the adapter has no items, and it switches back on its own after notifyDataSetChanged. That suits this fragment, because every change to stations already goes through the handler and notifyDataSetChanged. I do not have to track visibility myself.

setEmptyView only works if the empty view sits in the same hierarchy as the list. At the moment the ListView itself is handed to dropDownMenu.setup. So I wrap the ListView and a centred TextView in a FrameLayout, both matching the parent, and pass that FrameLayout as the content view. The FrameLayout takes over the MATCH_PARENT layout params the ListView had, and the ListView gets FrameLayout params through addView. DropDownMenu probably accepts any View as its content, since it already takes a plain ListView. The titles and popup views stay exactly as they are.

Ordering needs some care. onCreateView calls loadStations before initFilterViews, and the comment there explains that this is why the handler checks stationAdapter for null. The first status message is therefore decided before the TextView exists. To handle this, I keep the current text in a String field and route every change through a small helper. The helper stores the text and applies it only when the view is non-null. initFilterViews then sets the stored text on the new view. This mirrors the existing null check on stationAdapter and does not reorder the first search.

These are the messages. When loadStations sees a location state other than "0", the text becomes the same wording as the existing toast, "定位失败，请检查GPS或网络！". When a search thread starts, the text becomes a searching message. Case 0 uses ApiClient.errorMessage, the same text its toast shows. Case 1 uses R.string.request_error, read through activity.getString to match how the toasts use activity. Case 2 sets a no-results message. When rows is non-empty that text is simply hidden, because the list is visible.

I considered changing the toasts, or dropping them in favour of the empty view, but I leave them alone. They still matter when a search fails while the list already holds rows. In that case the list stays unchanged, so the empty view is hidden, and the toast is the only feedback. The empty text is only ever visible while stations is empty, so a failure never hides rows that are already there. I also considered a separate loading indicator. An extra progress widget would need its own show and hide logic, though, while a line of text in the empty view covers the same moment.

Edge cases. A search started while the list has rows sets the searching text, but it stays hidden, and the old rows remain until the handler replaces them. This is the behaviour today. When a search that returned nothing is followed by a failed one, the text changes from no-results to the failure text, which is accurate, because the newest attempt failed. Every call to the helper happens on the UI thread. loadStations runs from onCreateView and the item click listeners, and the handler runs on the main looper, so the worker thread never touches the TextView.

Here are two concrete cases. First, a fresh open with location state "0" and a reply of "[]". Today the user sees a blank area the whole time. With the change, the user sees the searching message until the reply arrives and then the no-results message. Second, a fresh open with a location state other than "0". Today the user sees a toast over a blank list, and afterwards only the blank list. With the change, the location failure text stays centred in the content area after the toast fades.

A test should check four things. A reply of an empty JSON array leaves the empty view visible with the no-results text. A non-empty reply hides it and shows the rows. A failing location state before initFilterViews still results in the location text once the view is built. A request failure with rows already listed keeps those rows visible.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,12 @@
 	 */
 	private List<StationBean> stations = new ArrayList<StationBean>();
 	private StationListAdapter2 stationAdapter;
+	/**
+	 * Shown in place of the station list whenever stations is empty; emptyText keeps the current
+	 * message so it can be applied once the view exists.
+	 */
+	private TextView emptyView;
+	private String emptyText = "";
 	private List<View> popupViews = new ArrayList<View>();
 	private MainActivity activity;
 	/**
@@ -259,14 +268,27 @@
 
 		// The list under the menu, backed by stations through stationAdapter.
 		ListView contentView = new ListView(activity);
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		stationAdapter = new StationListAdapter2(stations, activity);
 		contentView.setAdapter(stationAdapter);
 
+		// While stations is empty the list hides itself and shows emptyView, whose text tells
+		// whether a search is running, found nothing or failed.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+
+		FrameLayout contentLayout = new FrameLayout(activity);
+		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		contentView.setEmptyView(emptyView);
+
 		// 初始化dropDownMenu
-		dropDownMenu.setup(Arrays.asList(filterTitles), popupViews, contentView);
+		dropDownMenu.setup(Arrays.asList(filterTitles), popupViews, contentLayout);
 
 	}
 
@@ -284,15 +306,19 @@
 			case 0:
 				Toast.makeText(activity, ApiClient.errorMessage, Toast.LENGTH_SHORT)
 						.show();
+				setEmptyText(ApiClient.errorMessage);
 				break;
 			case 1:
 				Toast.makeText(activity, R.string.request_error,
 						Toast.LENGTH_SHORT).show();
+				setEmptyText(activity.getString(R.string.request_error));
 				break;
 			case 2:
 				// The worker's rows replace the shown list here, on the UI thread.
 				stations.clear();
 				stations.addAll((List<StationBean>) msg.obj);
+				// Only visible when the search found no station.
+				setEmptyText("没有符合条件的充电桩");
 				if (stationAdapter != null)
 					stationAdapter.notifyDataSetChanged();
 				break;
@@ -304,9 +330,11 @@
 		// The search runs only when the location state is "0"; any other value shows the toast and
 		// leaves the current list unchanged.
 		if (!"0".equals(AppConfig.getLocationState())) {// 定位失败
+			setEmptyText("定位失败，请检查GPS或网络！");
 			Toast.makeText(activity, "定位失败，请检查GPS或网络！", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			setEmptyText("正在搜索充电桩...");
 			Runnable runnable = new Runnable() {
 
 				@Override
@@ -410,6 +438,17 @@
 		return obj == null ? "" : obj.toString();
 	}
 
+	/**
+	 * Remembers the message for an empty list and shows it at once if the empty view already
+	 * exists; the first search starts before initFilterViews creates it.
+	 */
+	private void setEmptyText(String text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	// 求弧度
 	private double toRadians(double d) {
 		return d * Math.PI / 180;
